A study time reply that lacks an XP value gives the caller 0, exactly as if the server had sent 0. Callers need to tell which values the server really reported, so that an incomplete reply is not shown as lost XP. Existing defaults must stay.

submitStudyTime reads totalXp, weeklyXp, monthlyXp and awardedXp with optInt and a default of 0. The KDoc above it admits the consequence: a reply without awardedXp looks the same as an award of zero. The totals are worse off, because a totalXp of 0 from an incomplete reply could overwrite a real total on screen. StudyTimeResult has four Int properties and nothing that says where a 0 came from, so a caller cannot recover the difference.

I want to keep the lenient parsing, because the minutes have probably been recorded by the time the reply arrives, and throwing then could invite a second submission. Making the four properties nullable would carry the information too, but it would change their types for any code that reads them as Int. Instead I add a missingFields set to StudyTimeResult. It holds the reply keys that had no usable integer. It comes last and defaults to an empty set, so a construction with four arguments still compiles.

Take a reply with totalXp 120, weeklyXp 30 and monthlyXp 80 but no awardedXp. Today the result is 120, 30, 80 and 0, which equals the result for a reply that does carry awardedXp 0. With the new property the four numbers are the same, but missingFields contains "awardedXp" in the first case and is empty in the second. An empty reply still gives four zeros, and missingFields then names all four keys.

A key that is present but not readable as an integer, such as 1.5 or a JSON null, has to count as missing too, so the check uses intOrNull rather than containsKey. Since the class is a data class, equality now also takes missingFields into account, which is what I want here. The KDoc on submitStudyTime needs to say how to tell the two cases apart. A test should pin down a complete reply, an explicit zero award, an absent awardedXp, a fractional totalXp and an empty reply.

@@ -35,11 +35,16 @@
         val questionCount: Int
     )
 
+    /**
+     * missingFields holds the reply keys that were absent or not an integer. Their properties read
+     * as 0 here, so a caller should not take that 0 for a value from the server.
+     */
     data class StudyTimeResult(
         val totalXp: Int,
         val weeklyXp: Int,
         val monthlyXp: Int,
-        val awardedXp: Int
+        val awardedXp: Int,
+        val missingFields: Set<String> = emptySet()
     )
 
     /**
@@ -70,17 +75,21 @@
     }
 
     /**
-     * The reply never causes a parse failure here: a reply without awardedXp reads as 0 awarded,
-     * the same as an award of zero.
+     * The reply never causes a parse failure here: a reply without awardedXp reads as 0 awarded.
+     * Only missingFields tells that case from an award of zero, and likewise for the totals.
      */
     suspend fun submitStudyTime(minutes: Int): StudyTimeResult {
         val json = buildJsonObject { put("minutes", minutes) }
         val result = PocketBaseClient.rpc("submitStudyTime", json)
+        val missingFields = listOf("totalXp", "weeklyXp", "monthlyXp", "awardedXp")
+            .filter { key -> result[key]?.asPrimitive()?.intOrNull == null }
+            .toSet()
         return StudyTimeResult(
             totalXp = result.optInt("totalXp", 0),
             weeklyXp = result.optInt("weeklyXp", 0),
             monthlyXp = result.optInt("monthlyXp", 0),
-            awardedXp = result.optInt("awardedXp", 0)
+            awardedXp = result.optInt("awardedXp", 0),
+            missingFields = missingFields
         )
     }
 
